Server time comes out late by however long the answer takes to reach us. The offset treats the fetched time as if it were current when applied, so a slow connection or a busy main thread leaves the reported time behind, possibly by seconds. Both the synchronous and the background path should account for the query's duration and any wait before its result is used.

resetOffsetTime subtracts System.currentTimeMillis() from the server time at the moment it runs. That is only right if the server time is still current then, and it never quite is. The server reads its clock somewhere during the query, and the reply then has to travel back. In getTimeSync that return leg is lost. In FetchTimeTask there is a second loss: fetchTime returns the raw value and applyResult uses it later, probably after a hop to the main thread, so any queueing there ages the value further.

Take a query that runs from 50,000 to 52,000 ms on the monotonic clock, with the server answering 1,000,500 from the middle of it. Suppose the result is applied at 52,300, when the device clock reads 1,001,000. The present lines give an offset of -500, so the computed server time is 1,000,500, although the server is by then at 1,001,800. With the new lines the query yields 1,000,500 - 51,000 = 949,500, and applying it gives 949,500 + 52,300 - 1,001,000 = 800, which lands on 1,001,800. In getTimeSync, with no wait, the same reply applied at 52,000 against a device clock of 1,000,700 goes from -200 to 800.

The simplest alternative is to compute the finished offset right after the query and hand that over. It would remove the hop delay, but an offset is tied to the device clock, and if the user changes that clock before the result is applied, the offset is wrong on arrival. Anchoring the reply to SystemClock.elapsedRealtime() avoids this: the value carried between the two steps does not depend on the wall clock, which is read only when sOffsetTime is set. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime() does not promise.

Using the midpoint assumes both legs take about the same time. When they do not, the error is at most half the query's duration, whereas today the whole return leg is lost. This also presumes that the fetcher returns the server's reading as received; a QueryTimeable that already corrects for latency would be corrected twice, so the implementations still have to be checked. A null reply fails on unboxing as it does now, only earlier, inside the query step. The value applyResult passes to super.onSuccess becomes the anchored one; the base method probably ignores it, but that is worth confirming.

sOffsetTime remains a difference from System.currentTimeMillis(), so the sum getTimeSync returns needs no change. The worked example in the resetOffsetTime comment has to be rewritten, since it describes the old arithmetic. A test should use a fake fetcher that advances a controlled clock during the query, then check the offset for an instant reply, for a slow one, and for a slow one whose result is applied late. A further case should move the wall clock between query and application and expect the computed server time to stay correct.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.commons.util.SafeAsyncTask;
@@ -122,7 +123,7 @@
         }
 
         if (!hasOffsetTime()) {
-            resetOffsetTime(sFetcher.queryTime());
+            resetOffsetTime(queryServerTimeAtBoot());
         }
 
         return System.currentTimeMillis() + sOffsetTime;
@@ -132,9 +133,24 @@
         return sOffsetTime != Long.MAX_VALUE;
     }
 
-    private static void resetOffsetTime(Long serverTime) {
-        // Example: a server time of 1,000,500 ms against a local 1,000,000 ms gives an offset of
-        // 500, so a later local reading of 1,002,000 yields 1,002,500.
+    /**
+     * Queries the fetcher on the calling thread and returns the server time at which
+     * {@link SystemClock#elapsedRealtime()} was 0. The reply is taken to describe the middle of
+     * the query. The result depends neither on the device clock nor on when it is applied.
+     */
+    private static long queryServerTimeAtBoot() {
+        long startedAt = SystemClock.elapsedRealtime();
+        long serverTime = sFetcher.queryTime();
+        long finishedAt = SystemClock.elapsedRealtime();
+
+        return serverTime - (startedAt + (finishedAt - startedAt) / 2);
+    }
+
+    private static void resetOffsetTime(long serverTimeAtBoot) {
+        // Example: a server time of 1,000,500 ms from a query running from 50,000 to 52,000 ms
+        // after boot gives 949,500 at boot. Applied 52,300 ms after boot, the server is at
+        // 1,001,800, so a local 1,001,000 gives an offset of 800.
+        long serverTime = serverTimeAtBoot + SystemClock.elapsedRealtime();
         sOffsetTime = serverTime - System.currentTimeMillis();
     }
 
@@ -202,12 +218,12 @@
         public Long fetchTime() throws Exception {
 
 
-            return sFetcher.queryTime();
-        }
-
-        protected void applyResult(Long queryTime) throws Exception {
-            super.onSuccess(queryTime);
-            resetOffsetTime(queryTime);
+            return queryServerTimeAtBoot();
+        }
+
+        protected void applyResult(Long serverTimeAtBoot) throws Exception {
+            super.onSuccess(serverTimeAtBoot);
+            resetOffsetTime(serverTimeAtBoot);
         }
 
         @Override
